When several movies are exported into one shared HTML page, the page is just a run of applet tags one after another. Nothing on the page says which applet is which movie, and with many movies there is no quick way to jump to a particular one. The batch page should show each movie's name above its applet and, when it holds more than one movie, start with a list of links to the movies. Pages written one per movie, and what is put on the clipboard, should stay exactly as they are today.

Today the page for a batch is built in the static buffer sb. The caller opens the page with addStart(null), every createHTML call in ONE_FILE mode appends that movie's applet tag, and addEnd closes the body. Each tag is appended on its own with nothing around it, so the page shows bare applets, each sized to its movie's dim. A reader cannot tell one movie from the next, and the page title is only ESUtils.NAME because no single spec applies. That is the gap I want to close.

The wanted page has a heading with spec.name before each applet and, near the top, a list of links that jump to those headings. The awkward part is that the list can only be written once every movie is known, but it has to sit before the first applet. I could keep the applets in a second buffer and put the list into sb first when the page closes. Instead I keep sb as it is, remember its length at the end of addStart, and at addEnd insert the finished list at that offset with StringBuffer.insert. This leaves the flow through sb unchanged and lets FileFinder keep calling addStart(null), createHTML and addEnd in the same order.

Three pieces of state support this: a contents buffer for the list items, the contentspos offset, and a moviecount that numbers the anchors. addStart sets contents to a new buffer only when spec is null, which marks a batch page, and sets it to null for a single-movie page. addStart is also what the MANY_FILES branch calls for each movie, and that branch leaves contents null, so its pages can never get a list. The offset is taken after the optional center tag, so on a centred page the list ends up inside the centre block too.

The appending moves into a small helper, addMovie, which the ONE_FILE case calls instead of sb.append(applet). If contents is null it falls back to appending the bare applet, as the code does now. Otherwise it counts the movie, builds an anchor such as movie1, adds an li with a link to it, and writes an h2 holding a named anchor and the movie's name before the applet. I number the anchors rather than deriving them from spec.name, because names can contain spaces or repeat across a batch. Numbers are always unique and valid as fragment names.

At addEnd the list is inserted only when moviecount is above one, followed by an hr to separate it from the movies. A list with a single link to a movie that sits right below it adds nothing. The headings still appear in that case, which is harmless and keeps the output rule simple.

Consider two movies named alpha and beta in one batch. Now the body holds two applet tags back to back and nothing else. With the change, the body opens with a ul holding links to #movie1 (alpha) and #movie2 (beta) and an hr, and then each applet follows an h2 carrying its name and anchor. A batch of only alpha gets the heading and applet but no list. A MANY_FILES export gives the same page as before, because createHTML still calls addStart(spec), appends the applet and calls addEnd there.

getApplet is not touched, so the applet tag itself, and the text added to the clipboard, stay byte for byte the same. The closing center and body tags in addEnd also stay the same. The only change a caller can notice is the extra markup on the batch page.

A test should build a batch of two specs and check that the list comes right after the body tag (or the center tag when centring is on), that the href and name values match, and that the headings come in the order of the applets. A second case should check that a one-movie batch has no ul, and a third that a MANY_FILES page is unchanged.

@@ -13,6 +13,17 @@
 
     static StringBuffer sb;
 
+    /**
+     * The list of links to the movies of a batch page, or null when the page shows one movie.
+     */
+    static StringBuffer contents;
+
+    /** Where in sb the list of links goes, just after the body (and center) tag opens. */
+    static int contentspos;
+
+    /** How many movies the batch page holds so far; it numbers their anchors. */
+    static int moviecount;
+
     static void addStart(AppSpec spec) {
         sb = new StringBuffer();
         sb.append("<html>\n<head><title>");
@@ -23,9 +34,16 @@
         if (rgb != 0) sb.append(String.format(" bgcolor=\"#%06x\"", rgb & 0xFFFFFF));
         sb.append(">\n");
         if (EditPrefs.center.isYes()) sb.append("<center>\n");
+        contents = spec == null ? new StringBuffer() : null;
+        contentspos = sb.length();
+        moviecount = 0;
     }
 
     static void addEnd() {
+        // a list with one link to the movie just below it would add nothing
+        if (contents != null && moviecount > 1) {
+            sb.insert(contentspos, "<ul>\n" + contents + "</ul>\n<hr>\n");
+        }
         if (EditPrefs.center.isYes()) sb.append("</center>\n");
         sb.append("</body>\n</html>\n");
     }
@@ -62,8 +80,23 @@
             addEnd();
             return ESUtils.saveStringAsFile(sb.toString(), spec.file);
         case EditPrefs.ONE_FILE:
-            sb.append(applet);
+            addMovie(spec, applet);
         }
         return true;
     }
+
+    /**
+     * Adds one movie to the batch page: a heading that the list of links points at, then the applet.
+     */
+    static void addMovie(AppSpec spec, String applet) {
+        if (contents == null) {
+            sb.append(applet);
+            return;
+        }
+        moviecount++;
+        String anchor = "movie" + moviecount;
+        contents.append("<li><a href=\"#" + anchor + "\">" + spec.name + "</a></li>\n");
+        sb.append("<h2><a name=\"" + anchor + "\">" + spec.name + "</a></h2>\n");
+        sb.append(applet);
+    }
 }
